Choosing the city nearest to the user is done by hand around a store's distance, and that distance can mislead. Coordinates written with a decimal comma count as unknown. Text such as "NaN" or "Infinity", or a latitude beyond 90 degrees, still produces a distance, and a NaN can even come out as 0 km, so a broken store looks closest. Stores should read both decimal marks and treat non-finite or out-of-range coordinates as unknown. They should also be able to say whether they are within a given reach, sort a list nearest first with unknown distances last, and pick the nearest store within a limit.

Today a store keeps its latitude and longitude as text, and getDistance turns them into a distance on every call. It reads the user's location from AppConfig and parses both strings with Double.parseDouble. It returns UNKNOWN_DISTANCE, which is 9999, when the location is missing, when parsing throws, or when either value is exactly zero. Otherwise it casts the kilometres from Localizator.calculateDistance to an int. That is all the class knows about distance. Every screen that has to choose or order cities does the rest itself. The splash screen, for instance, calls getDistance twice in one condition, once for the offset and once to exclude 9999.

The parsing is too narrow in one way and too loose in another. It is narrow because only a dot is accepted. The store loader replaces commas in the latitude before storing it. It probably does the same for the longitude, but that still has to be checked, and values that come back from the database or from preferences go through no such cleaning. A longitude of "-3,7038" throws NumberFormatException here and the store silently becomes unknown.

It is loose because Double.parseDouble happily accepts "NaN", "Infinity" and numbers far outside the globe. For "NaN" the zero test is false, since NaN == 0d is false, so the value reaches calculateDistance. The result is then probably NaN, and casting NaN to int gives 0. A store with a corrupt latitude would then report 0 km. On the splash screen 0 passes both the offset test and the 9999 test, so that store would be picked as the one the user is standing in. A latitude of "123.0" is not a place at all, but today it still yields some number of kilometres.

So the first half of the work is one strict reading of a coordinate. A private parseCoordinate trims the text, treats a comma as a dot, and returns null for null, unparsable, NaN or infinite values. A public hasCoordinates then requires both values, neither of them zero, the latitude within plus or minus 90 and the longitude within plus or minus 180. The zero rule stays exactly as before, because the original code uses zero to mean "no coordinates" and the stored data may depend on it. The class comment and the getDistance comment are updated to say a comma is read and that non-finite or out-of-range values count as unknown.

The second half is the nearest-city logic the screens need. I move the calculation into a private distanceFrom(Location) that takes the location as an argument. getDistance becomes a call to distanceFrom with AppConfig's current location. It still returns an Integer and still 9999 for every case that was unknown before. The only differences are the ones the task asks for: comma input now parses, and non-finite or out-of-range input is now unknown. CiudadesAdapter's "Km" text and the splash test keep compiling and keep their meaning.

On top of distanceFrom I add isWithin(int kilometres). It reads the distance once and answers true only when the distance is known and no more than the limit. That is the splash condition in one call, and callers can adopt it later. I also add findNearest(Collection<Store>, int). It reads the location once, skips null entries and unknown distances, and returns the store with the smallest distance within the limit, or null. On a tie the first store met wins, which keeps the result stable for a list that is already ordered. Finally a static nearestFirst() returns a Comparator for the city lists.

The comparator is where the design needs care. A comparator that called getDistance would reread AppConfig's location on every comparison. If a location fix arrived in the middle of a Collections.sort, one pair could be compared against the old position and another against the new one. TimSort can then throw because the order is no longer consistent. nearestFirst therefore captures the location once, when the comparator is made, and compares with distanceFrom against that snapshot. This is the reason distanceFrom takes a Location instead of each helper asking AppConfig itself. It matches the existing promise that a newer location counts: the newer location counts for the next comparator made, not halfway through a sort.

Unknown stores go last explicitly rather than by relying on 9999 being large. A real distance above 9999 km is possible across continents. Treating the sentinel as a number would place such a store after the unknown ones, or mix the two. Ties and pairs of unknown stores are ordered by store name, ignoring case, with null names last, so the list order is deterministic. I write that name comparison as a small private static compareNames. Integer comparison is spelled out with ternaries rather than a newer library call, to stay safe on older Android levels. I use an anonymous class rather than a lambda, because the file shows nothing newer than multi-catch.

I considered other routes. One was to store the parsed doubles in fields when the setters run. But the object is Serializable and is rebuilt from the database through the setters. Extra state would then have to stay in step with the text fields, and the stored format would not change anyway, so parsing on demand is simpler and keeps the serialized shape as it is. Another route was to let the sentinel mean "far" and sort plainly by getDistance. That fails for the reason above and also repeats the location race. Putting the nearest-city choice in the splash activity would keep the problem where it is: every screen redoing the same filtering.

Edge cases need checking. A null collection or a missing location makes findNearest return null, and every store of that call counts as unknown. A negative limit matches nothing, because no distance is below zero. " 40.5 " with spaces is accepted, as Double.parseDouble already allowed before the trim, while "" still fails to parse and counts as unknown, as it does today. Latitude exactly 90 or longitude exactly -180 are inside the range. Exact zero stays unknown, as before. hasCoordinates does not depend on the location at all, so it can also filter stores before a fix arrives.

Two examples show the difference. Take a store with latitude "40.4168" and longitude "-3,7038", and a known user location. Today the longitude throws, so getDistance gives 9999 and the store never qualifies. With the new reading it becomes -3.7038, and getDistance returns the truncated kilometres from calculateDistance, just as a dot-written value would. Now take latitude "NaN" and longitude "-3.70". Today the value probably ends up as 0 and passes the splash check. With the new reading parseCoordinate returns null, hasCoordinates is false, getDistance returns 9999, isWithin is false for any limit, and nearestFirst puts the store at the end.

Tests should fix these points. For a set location, comma and dot forms must give equal distances. "NaN", "Infinity", "91", "-181", "0", null and "" must all give UNKNOWN_DISTANCE. isWithin must be false for an unknown store even with a limit of 10000. nearestFirst must order known stores ascending and put unknown ones after a store more than 9999 km away, with names breaking ties. findNearest must return null when nothing is within the limit or the location is missing, and must return the first of two equally near stores.

The only new imports are java.util.Collection and java.util.Comparator. The public getters, setters, equals and hashCode keep their names and behaviour. The new public members are additions, so existing callers are unaffected.

@@ -6,15 +6,23 @@
 import com.jalvetix.jalvetix.webservice.AppConfig;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * A city (a store of the website), as getStores gives it and the stores table keeps it.
- * Latitude and longitude are kept as text with a dot for decimals.
+ * Latitude and longitude are kept as text with a dot for decimals; a comma is read as well.
  */
 public class Store implements Serializable {
 
 	/** The distance of a store whose distance is not known: the value the city lists test for. */
 	public static final int UNKNOWN_DISTANCE = 9999;
+
+	/** The largest latitude, in degrees, either side of the equator. */
+	private static final double MAX_LATITUDE = 90d;
+
+	/** The largest longitude, in degrees, either side of the prime meridian. */
+	private static final double MAX_LONGITUDE = 180d;
 
 	private String storeId;
 	private String storeCode;
@@ -81,27 +89,111 @@
 	}
 
 	/**
+	 * Whether this store can be placed on the map: both coordinates are finite numbers, neither
+	 * is zero and both lie within their range.
+	 */
+	public boolean hasCoordinates() {
+		Double lat = parseCoordinate(latitude);
+		Double lon = parseCoordinate(longitude);
+		return lat != null && lon != null && lat != 0d && lon != 0d
+				&& Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+	}
+
+	/**
 	 * Whole kilometres from the user's last known location (AppConfig) to this store's
 	 * coordinates, worked out on each call, so a newer location counts. 9999 when it cannot be
-	 * known: no location yet, or coordinates that are missing, zero or not numbers.
+	 * known: no location yet, or coordinates that are missing, zero, not finite numbers or out
+	 * of range.
 	 */
 	public Integer getDistance() {
+		return distanceFrom(AppConfig.getInstance().getLocation());
+	}
+
+	/**
+	 * Whether the store is known to lie no more than the given whole kilometres from the user.
+	 * A store whose distance cannot be known is never within reach, whatever the limit.
+	 */
+	public boolean isWithin(int kilometres) {
+		int distance = getDistance();
+		return distance != UNKNOWN_DISTANCE && distance <= kilometres;
+	}
+
+	/** Whole kilometres from the given location, or 9999 when it cannot be known. */
+	private int distanceFrom(Location userLocation) {
+		if (userLocation == null || !hasCoordinates()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return (int) Localizator.calculateDistance(userLocation,
+				parseCoordinate(latitude).doubleValue(), parseCoordinate(longitude).doubleValue(), "K");
+	}
+
+	/** The coordinate in the text, a comma taken as a dot, or null when missing or not finite. */
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim().replace(",", "."));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Orders stores from the nearest to the farthest from the user's location as it is now,
+	 * stores of unknown distance last and ties by name. The location is read once, so the order
+	 * holds even if a newer location arrives while a list is being sorted.
+	 */
+	public static Comparator<Store> nearestFirst() {
+		final Location userLocation = AppConfig.getInstance().getLocation();
+		return new Comparator<Store>() {
+			@Override
+			public int compare(Store first, Store second) {
+				int firstDistance = first.distanceFrom(userLocation);
+				int secondDistance = second.distanceFrom(userLocation);
+				boolean firstUnknown = firstDistance == UNKNOWN_DISTANCE;
+				boolean secondUnknown = secondDistance == UNKNOWN_DISTANCE;
+				if (firstUnknown != secondUnknown) {
+					return firstUnknown ? 1 : -1;
+				}
+				if (!firstUnknown && firstDistance != secondDistance) {
+					return firstDistance < secondDistance ? -1 : 1;
+				}
+				return compareNames(first.getStoreName(), second.getStoreName());
+			}
+		};
+	}
+
+	/**
+	 * The nearest of the given stores within the given whole kilometres of the user, the first
+	 * one met on a tie, or null when none is or the user's location is not known yet.
+	 */
+	public static Store findNearest(Collection<Store> stores, int kilometres) {
 		Location userLocation = AppConfig.getInstance().getLocation();
-		if (userLocation == null) {
-			return UNKNOWN_DISTANCE;
-		}
-		double lat;
-		double lon;
-		try {
-			lat = Double.parseDouble(latitude);
-			lon = Double.parseDouble(longitude);
-		} catch (NumberFormatException | NullPointerException e) {
-			return UNKNOWN_DISTANCE;
-		}
-		if (lat == 0d || lon == 0d) {
-			return UNKNOWN_DISTANCE;
-		}
-		return (int) Localizator.calculateDistance(userLocation, lat, lon, "K");
+		if (stores == null || userLocation == null) {
+			return null;
+		}
+		Store nearest = null;
+		int nearestDistance = 0;
+		for (Store store : stores) {
+			if (store == null) {
+				continue;
+			}
+			int distance = store.distanceFrom(userLocation);
+			if (distance == UNKNOWN_DISTANCE || distance > kilometres) {
+				continue;
+			}
+			if (nearest == null || distance < nearestDistance) {
+				nearest = store;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -116,4 +208,12 @@
 	public int hashCode() {
 		return storeId == null ? 0 : storeId.hashCode();
 	}
+
+	/** Store names ignoring case, missing names last. */
+	private static int compareNames(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : 1) : -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
 }
